The three clock-comparison helpers read the system clock again for each test, so the "stood still" and "moving forward" verdicts can come from two different readings and contradict each other. Each verdict should come from one reading compared against the start time.

Each of compareClockTime, compareClockTimeAgain and compareClockTimeSecond stores one reading in start. Each then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The verdict is therefore not one comparison of a single "later" moment against start. It is a chain of comparisons against different moments. The message printed can describe neither reading correctly. With start=42, suppose the first re-read gives 42 and the second gives 43. The less-than test fails, the equality test sees 43 and fails, and the method prints "Ok, time still moving forward", even though the reading that was checked first matched start exactly. Now suppose the clock is stepped back, with re-reads of 43 and then 42. The method prints "Time stood still!" although the first later reading had moved forward.

The fix is to take one later reading, held in a local now, and test both branches against it. With start=42 and now=42 the method prints "Time stood still!". With now=43 it prints "Ok, time still moving forward". With now=41 it prints "Time travelling, woo hoo!". I keep the existing if/else-if/else shape and the three message texts exactly as they are. I also keep the separate declaration and assignment style the file uses for start. I could compute a difference and switch on its sign, but that would change the structure for no gain. Declaring now next to start keeps the two readings visibly paired.

The same defect exists in all three copies, so all three need the same change. Otherwise one helper still gives inconsistent verdicts. Two comments become false and need updating. The javadoc on compareClockTime says three clock calls may happen, one per test, and gives re-reads of 43 and 43. It should now describe two calls and a single later reading of 43. The javadoc on compareClockTimeSecond says the equality test uses its own reading separate from the less-than test, and that is the opposite of the new behaviour. The inline note that time travel needs the clock to move backwards stays true. The readings are start and now, and the note still refers to them.

A test should pin down that exactly two clock readings feed the outcome. One way is to drive a controllable time source, or to reason over the branches with fixed values. For each start/now pair of 42/41, 42/42 and 42/43, exactly one of the three messages should print.

@@ -35,17 +35,19 @@
 	}
 
 	/**
-	 * Three clock calls may happen: one sets start and one is made for each test. With start=42
-	 * and re-reads of 43 and 43, neither the less-than nor the equality test passes, so the
-	 * forward message prints.
+	 * Two clock calls are made: one sets start and one later reading feeds both tests. With
+	 * start=42 and a later reading of 43, neither the less-than nor the equality test passes, so
+	 * the forward message prints.
 	 */
 	void compareClockTime() {
 		long start;
 		start = System.currentTimeMillis();
+		long now;
+		now = System.currentTimeMillis();
  
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,10 +74,12 @@
 	void compareClockTimeAgain() {
 		long start;
 		start = System.currentTimeMillis();
+		long now;
+		now = System.currentTimeMillis();
  
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -187,17 +191,19 @@
 	}
 
 	/**
-	 * Reports one of three outcomes; the equality test uses its own clock reading, separate from
-	 * the less-than test.
+	 * Reports one of three outcomes; the less-than and equality tests share a single clock
+	 * reading taken after start.
 	 */
 	void compareClockTimeSecond() {
 		long start;
 		start = System.currentTimeMillis();
+		long now;
+		now = System.currentTimeMillis();
  
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			// Possible only when the system clock is moved backwards between readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
